On the supplier direct-order detail screen, an order whose status is cancelled or superseded is labelled 已撤销, yet the rest of the screen still treats it as live. It shows an outstanding 待付 amount with a payment progress bar, an accented 计划发货 time, and an accented 应付合计 row. Someone could chase a delivery or pay a supplier for an order that no longer exists.

Revoked orders should ask for no payment, show no progress bar or planned ship time, and present the total as a plain cost figure. Amounts already paid must stay readable, and a fully paid order should still say 已付清. Other statuses must look as they do today.

The header already knows that an order can be revoked. Its status switch maps both cancelled and superseded to 已撤销. That knowledge stops at the label, though. The payment caption, the progress bar, the planned ship line and the total row are all computed from amounts and dates alone, so each keeps describing an order that is still running.

The payment caption is the worst of these. It has two outcomes: 已付清 when the total is positive and the paid amount reaches it, and otherwise 待付 followed by the difference, clamped at zero. Status plays no part. Take a cancelled order with a total of 1000 and 400 paid. The present lines compute a remainder of 600 and print 待付 with the formatted 600, in the same status row as 已撤销. Under the new lines the same order reads 无需付款.

The cause is that nothing in the class expresses "this order is revoked" as a question other functions can ask. The two codes exist only as a case label whose result is display text and as entries in the isShippable exclusion list, which also holds completed. I want one small predicate, isRevoked, and every affected place should consult it. Comparing against the text 已撤销 would also work mechanically, but it would make behaviour depend on wording, which is exactly the fragility the total row already has with its label.

The switch itself should use the predicate too. If the label kept its own list of codes while the caption and the rows used another, a third revoked code added later could bring back the same contradiction. So the 已撤销 text comes from isRevoked, and the switch handles the remaining codes with their current texts. The explicit getClass call on the status stays ahead of it, so a null status in the header still fails where it fails today.

Null does matter in the other two functions. In the lines I am touching, neither the recipient details nor the item list reads the status, so a null there must not become a new failure. I write the predicate as literal.equals(status), which returns false for null. A null status then counts as not revoked, and those cards go on drawing the planned time and the payable total.

For the caption, the order of the checks needs care. A cancelled order with a total of 1000 and 1200 paid currently says 已付清. That is a true statement about money that has moved, and replacing it with 无需付款 would hide something useful. So the paid-in-full test stays first, the revoked test comes second, and only then is a remainder worked out. I do not want to print anything about a refund: the figures here say what was paid, not whether it is owed back.

A zero total falls out of the same ordering. A superseded order with total 0 and paid 0 fails the positive-total test, so today it shows 待付 with a formatted zero; it will show 无需付款. A live order with total 0 keeps its present caption, because a zero there may simply mean that nobody has entered the costs yet, and that is a separate question. The clamp for a negative remainder also stays for live orders: total 0 with 50 paid still gives zero, not minus 50.

With three outcomes and an ordering that matters, I would rather have the caption in a small helper, paymentText, than in a longer chain inside the header, where it sits among layout calls. The helper takes the order and returns a string, so its rule can be read in one piece. The text call that draws the caption does not need to change.

The progress bar needs a decision of its own. For the 400 of 1000 case it is handed the order and drawn beneath the two figures, suggesting progress towards a payment nobody should finish. Forcing it to full or to empty would state something false, so I leave it out for revoked orders. The line above it still joins the paid and total amounts with a slash, so the 400 remains readable.

Leaving the bar out has a consequence for composition. That block reads a remembered value and may store a new one, so running it only sometimes without a group around it could shift the slots of whatever follows. The class already handles optional content by opening a replaceable group with a different key in each branch and closing it once afterwards. I follow that pattern with two new keys, and the remembered supplier moves inside the live branch together with the changedInstance check that guards it.

The planned ship line is simpler. The code already turns a null or empty time into null and lets one test choose between an empty group and the accented text. Adding the revoked check to that first condition sends a cancelled order with a planned time down the existing empty branch, with no new group keys. The courier line is different: if a parcel was really sent before the order was revoked, its tracking number is still a fact worth showing, so I leave it alone.

In the cost rows, the fifth label is 应付合计, literally the total payable, and the row is picked out by comparing the label with that same text in two places. Changing the label only for revoked orders would silently drop the heavy weight, as the comment there warns. I hold the label in totalLabel, compare against it once, and derive weight and colour from the result. A revoked order gets 费用合计, still heavy but in the ink colour; a live order gets the present label, weight and accent. With a total of 1000, both print the same formatted amount.

I considered widening this to completed orders and decided against it. A completed order with 600 unpaid is still a debt to the supplier, so 待付 is correct there. I also leave isShippable as it is: it is public, and the order payment screen combines it with its own canPay flag, so changing its answer would reach beyond this screen. Whether that screen words revoked direct orders consistently still has to be checked separately.

Tests should render the screen for cancelled and for superseded with total 1000 and paid 400, and expect 无需付款, no bar, no 计划发货 line even with a time set, and 费用合计 in place of 应付合计. A cancelled order paid 1200 should still say 已付清. As a control, a ready order with the same amounts should show the formatted 600 due, the bar, the planned time and the accented payable total. One more case worth having is the same screen moving from ready to cancelled, since that exercises the switch between the two groups around the bar.

@@ -7,7 +7,9 @@
  * a block on its restart scope so it can be re-run alone with the same arguments. Every layout
  * node is emitted with the same start, create-or-reuse, set-values, end sequence, so groups and
  * nodes must close in the order they opened. DirectInk and DirectOrange are shared by all of these
- * functions, and isShippable decides whether the header shows the ready-quantity hint.
+ * functions, and isShippable decides whether the header shows the ready-quantity hint. isRevoked
+ * marks cancelled and superseded orders; for those the screen asks for no payment, draws no
+ * payment progress, leaves out the planned ship time and shows the total as a plain cost figure.
  */
 package unnamed;
 
@@ -205,8 +207,9 @@
 
     /**
      * Not restartable; runs inside the ColumnScope passed in and lists recipient name, phone,
-     * address, expected ship time, courier line and note. Each optional row sits in its own
-     * replaceable group; a null scope throws NullPointerException at getClass.
+     * address, expected ship time, courier line and note. The expected ship time is left out for a
+     * revoked order. Each optional row sits in its own replaceable group; a null scope throws
+     * NullPointerException at getClass.
      */
     public static final void RecipientDetails(SupplierDirectOrder order, ColumnScope scope, Composer composer, int i) {
         scope.getClass();
@@ -236,8 +239,9 @@
             TextComposable.text(StringUtils.isEmpty(recipientAddress) ? "未填写地址" : recipientAddress, null,
                     ColorFactory.create(4286868828L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
             String expectedAt = order.getExpectedAt();
-            // Null and empty are both turned into null so one test below picks the branch.
-            if (expectedAt == null || StringUtils.isEmpty(expectedAt)) {
+            // Null and empty are both turned into null so one test below picks the branch. A
+            // revoked order will not ship any more, so its planned time is dropped the same way.
+            if (expectedAt == null || StringUtils.isEmpty(expectedAt) || isRevoked(order)) {
                 expectedAt = null;
             }
             if (expectedAt == null) {
@@ -415,9 +419,12 @@
             Long otherAmount = order.getOtherAmount();
             pairs[3] = new Pair2("其他费用", otherAmount);
             Long totalAmount = order.getTotalAmount();
-            pairs[4] = new Pair2("应付合计", totalAmount);
-            // Iterates a list of the five pairs in array order, so the payable total is always the
-            // last cost row.
+            // Nothing is payable on a revoked order, so its total is labelled as a cost sum only.
+            boolean revoked = isRevoked(order);
+            String totalLabel = revoked ? "费用合计" : "应付合计";
+            pairs[4] = new Pair2(totalLabel, totalAmount);
+            // Iterates a list of the five pairs in array order, so the total is always the last
+            // cost row.
             for (Pair2 pair : (List<Pair2>) CollectionUtils.listOf(pairs)) {
                 String label = (String) pair.first;
                 long amount = ((Number) pair.second).longValue();
@@ -443,11 +450,13 @@
                 TextComposable.text(label, ClassRefs.modifier(composer, fj1, ComposeSetterKeys.modifierKey, 1.0F, true), ColorFactory.create(4287330410L), 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 384, 0, 262136);
                 String amountStr = FormatUtils.formatCurrency(amount);
-                // Styling is chosen by comparing the label text with 应付合计, making the total row
-                // heavy and in the accent colour; renaming the label in pairs[4] without changing
-                // both comparisons would drop that emphasis.
-                FontWeight fontWeight = Equality.areEqual(label, "应付合计") ? FontWeight.HEAVY : FontWeight.MEDIUM;
-                TextComposable.text(amountStr, null, Equality.areEqual(label, "应付合计") ? DirectOrange : DirectInk, 0L, fontWeight, 0L, null, 0L,
+                // The total row is found by comparing the label with totalLabel, so it stays heavy
+                // under either wording. The accent colour marks money still to be settled and is
+                // therefore kept for orders that are not revoked.
+                boolean totalRow = Equality.areEqual(label, totalLabel);
+                FontWeight fontWeight = totalRow ? FontWeight.HEAVY : FontWeight.MEDIUM;
+                long amountColor = totalRow && !revoked ? DirectOrange : DirectInk;
+                TextComposable.text(amountStr, null, amountColor, 0L, fontWeight, 0L, null, 0L,
                         0, false, 0, 0, null, composer, 0, 0, 262074);
                 // Closes the cost row node before the next pair.
                 composer.endDefaultGroup(true);
@@ -651,11 +660,12 @@
             // A null status throws NullPointerException here, before the switch.
             status.getClass();
 
-            // Maps status codes to display text: cancelled and superseded share one label,
-            // supplier_confirmed and ready share one, supplier_shipped and shipped share one,
-            // completed has its own, and any other code falls to 等待供应商备货.
-            String ready = switch (status) {
-                case "cancelled", "superseded" -> "已撤销";
+            // Maps status codes to display text. The revoked label comes from isRevoked, the same
+            // test that silences the payment and planned-shipping prompts, so the two cannot
+            // disagree. Of the rest, supplier_confirmed and ready share one label,
+            // supplier_shipped and shipped share one, completed has its own, and any other code
+            // falls to 等待供应商备货.
+            String ready = isRevoked(order) ? "已撤销" : switch (status) {
                 case "completed" -> "已完成";
                 case "supplier_confirmed", "ready" -> "已备好货";
                 case "supplier_shipped", "shipped" -> "供应商已发货";
@@ -703,36 +713,32 @@
             String total = FormatUtils.formatCurrency(order.getTotalAmount());
             TextComposable.text(StringFormatter.concat(money, " / ", total), null, DirectInk, 0L, df1, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262074);
 
-            // Payment progress supplier, recreated when the order changes.
-            boolean orderChanged = composer.changedInstance(order);
-            // A new OrderLambda is stored when the order instance changed or the slot holds
-            // SharedPoolHolder.pool, which the check treats as nothing stored yet; otherwise the
-            // stored one is reused and passed on as a ValueSupplier.
-            Object obj = composer.getRememberedValue();
-            if (orderChanged || obj == SharedPoolHolder.pool) {
-                obj = new OrderLambda(11, order);
-                composer.updateRememberedValue(obj);
-            }
-
-            Combinable fillWidthFraction = SizeModifiers.fillWidthFraction(modifier, 1.0F);
-            // Full width and 5 units tall.
-            Combinable progressModifier = SizeModifiers.height(fillWidthFraction, 5.0F);
-            ProgressIndicatorBridge.b((ValueSupplier) obj, progressModifier, ColorFactory.create(4281632116L), ColorFactory.create(4293521901L), 0, 0.0F, null, composer, 3504, 112);
-
-            long money2 = order.getTotalAmount();
-            String text;
-            // Paid in full needs a positive total: total 1000 and paid 1200 show 已付清; total 1000
-            // and paid 400 leave 600 due; total 0 always takes the else branch.
-            if (money2 > 0 && order.getPaidAmount() >= order.getTotalAmount()) {
-                text = "已付清";
-            } else {
-                long remain = order.getTotalAmount() - order.getPaidAmount();
-                // The clamp keeps overpayment from showing a negative amount: total 0 and paid 50
-                // give -50, which becomes 0.
-                if (remain < 0) remain = 0;
-                String formatCurrency = FormatUtils.formatCurrency(remain);
-                text = "待付 " + formatCurrency;
-            }
+            // The bar measures progress towards full payment, which a revoked order no longer
+            // expects. Each branch has its own group because only one of them uses a remembered
+            // slot; both close through the shared endDefaultGroup below.
+            if (isRevoked(order)) {
+                composer.startReplaceableGroup(920884213);
+            } else {
+                composer.startReplaceableGroup(920884214);
+                // Payment progress supplier, recreated when the order changes.
+                boolean orderChanged = composer.changedInstance(order);
+                // A new OrderLambda is stored when the order instance changed or the slot holds
+                // SharedPoolHolder.pool, which the check treats as nothing stored yet; otherwise
+                // the stored one is reused and passed on as a ValueSupplier.
+                Object obj = composer.getRememberedValue();
+                if (orderChanged || obj == SharedPoolHolder.pool) {
+                    obj = new OrderLambda(11, order);
+                    composer.updateRememberedValue(obj);
+                }
+
+                Combinable fillWidthFraction = SizeModifiers.fillWidthFraction(modifier, 1.0F);
+                // Full width and 5 units tall.
+                Combinable progressModifier = SizeModifiers.height(fillWidthFraction, 5.0F);
+                ProgressIndicatorBridge.b((ValueSupplier) obj, progressModifier, ColorFactory.create(4281632116L), ColorFactory.create(4293521901L), 0, 0.0F, null, composer, 3504, 112);
+            }
+            composer.endDefaultGroup(false);
+
+            String text = paymentText(order);
             TextStyle l5 = ((Typography2) composer.consume(typographyKey2)).captionStyle;
             TextComposable.text(text, null, ColorFactory.create(4286868828L), 0L, null, 0L, null, 0L, 0, false, 0, 0, l5, composer, 384, 0, 131066);
             // Three closes match the three nodes still open: the payment half, the status row and
@@ -741,6 +747,33 @@
         } else {
             composer.skipToGroupEnd();
         }
+    }
+
+    /**
+     * Caption under the paid and total amounts: paid in full, nothing to pay, or the amount due.
+     */
+    private static String paymentText(SupplierDirectOrder order) {
+        long total = order.getTotalAmount();
+        long paid = order.getPaidAmount();
+        // Paid in full needs a positive total: total 1000 and paid 1200 show 已付清. This is
+        // checked first because it stays true after an order has been revoked.
+        if (total > 0 && paid >= total) {
+            return "已付清";
+        }
+        // A revoked order has no amount due, whatever part of it was paid before.
+        if (isRevoked(order)) {
+            return "无需付款";
+        }
+        // Total 1000 and paid 400 leave 600 due. The clamp keeps overpayment from showing a
+        // negative amount: total 0 and paid 50 give -50, which becomes 0.
+        long remain = Math.max(total - paid, 0L);
+        return "待付 " + FormatUtils.formatCurrency(remain);
+    }
+
+    // A revoked order was cancelled or replaced by another one; a null status is not revoked.
+    private static boolean isRevoked(SupplierDirectOrder order) {
+        String status = order.getStatus();
+        return "cancelled".equals(status) || "superseded".equals(status);
     }
 
     // An order can ship when stock is ready, it is linked to an order and it is not closed.
